The status poll that runs every 30 seconds during a session is driven from outside this view model. Each tick calls getSystemStatus or getSystemStatusSpanish again, even while the previous check is still unanswered, and every request stays in the shared composite until the model is cleared. Over a long session on a slow connection, checks overlap and spent subscriptions pile up. The view model should be able to run the poll itself in a chosen language, with start and stop calls. A tick should skip while a check is still pending, and finished requests should not accumulate.

Today the view model offers only one-shot status checks. getSystemStatus and getSystemStatusSpanish both go through requestSystemStatus, which picks the service method and URL from one flag. It subscribes on the io scheduler, observes on the main thread and adds the result of subscribe to the single CompositeDisposable. Success posts to systemStatusData, and failures go to handleError or handleServerError. Nothing here knows about repetition. The class comment says the 30 s poll lives in the session base, so the timing probably sits in a base activity that calls getSystemStatus on its own schedule. EZPassActivity calls both language variants directly.

That arrangement has two weaknesses that come from this file. First, requestSystemStatus has no notion of a request already being in flight, so a caller that fires every 30 seconds while the server takes longer than that gets overlapping status calls. Take a response time of 45 seconds. Under the present lines, ticks at 0 and 30 both start requests, and both eventually post to systemStatusData. Second, every disposable returned by subscribe goes into disposables and is only released in onCleared. A session that polls for an hour leaves around 120 finished subscriptions sitting in the composite.

What I want is a poll owned by the view model. It takes the language once, fires immediately and then every STATUS_POLL_INTERVAL_SECONDS (30, matching the interval the class comment already names), and skips a tick while the last status request has not finished. It should be stoppable on its own, without cancelling the dynamic cache request that shares the composite, and restartable with the other language.

I build the timer with Observable.interval(0, 30, TimeUnit.SECONDS), observed on the main thread, and each tick calls a small onStatusPollTick. I considered another approach: flatMap or concatMap from the interval straight into the retrofit call. But I do not want to rely on the exact reactive type the service methods return. The file only shows that they accept subscribeOn, observeOn and a two-consumer subscribe. Reusing requestSystemStatus for each tick keeps one code path for manual and polled checks, so responses and errors land in exactly the same places. It also keeps the English/Spanish selection in one spot. Observable is from RxJava, which the file already uses, so the new imports are Observable, Disposable and TimeUnit.

To know whether a request is in flight, requestSystemStatus keeps the last disposable in pendingStatusRequest. The observers behind a two-consumer subscribe mark themselves disposed once they reach a terminal event. So isDisposed() turning true is a fair "finished" signal, though whether the retrofit methods return Single or Observable still has to be checked. Either type reaches a terminal event after the one response, so the check should hold for both. The same field bounds the composite. Before a new status request starts, a previous one that is already disposed is taken out with disposables.delete. I use delete rather than remove because delete does not dispose again, and the subscription is finished anyway. A previous request still in flight is left in the composite, so onCleared can still cancel it.

The poll's own disposable lives in statusPolling and is also added to the composite, so onCleared cancels the timer together with everything else. stopSystemStatusPolling uses disposables.remove, which disposes the timer and drops it from the set, then nulls the field. startSystemStatusPolling calls stop first, so starting twice never leaves two timers, and switching language means calling start again with the other flag. I also add isSystemStatusPolling so a screen can ask whether a poll is active before starting one. It reports false after stop and after onCleared, because I null the field in both places.

With the 45 second response example under the new lines, start(false) requests the English URL at 0. The tick at 30 finds pendingStatusRequest not yet disposed and returns. The tick at 60 finds the first call finished, deletes it from the composite and starts a fresh one. So there is at most one status call at a time, and the composite holds the timer plus about one status entry. With a fast server answering in a second, every tick from 0, 30, 60 onward makes a request, exactly as a caller's poll does today.

Edge cases remain. A manual getSystemStatus while a polled request is pending replaces pendingStatusRequest, and the older in-flight one stays in the composite until it is cleared. That is one extra entry, not a growing pile. Stopping the poll does not cancel a request already under way, so one more systemStatusData value may arrive after stop. That matches how a one-shot call behaves and seems right for a status check. The dynamic cache path, progressBarState and onUpdateDynamicCache are untouched. The existing public methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Comments need mending. The header says the file runs two independent requests, which stops being the whole story. The class comment should say the poll can now run here. The onCleared comment should mention the timer. I leave the "30 s poll in the session base" phrase in place, since callers keep polling until they move over.

A test should pin down a few things. Starting the poll issues a request at once. A tick while a request is pending issues no second request. Stop ends further ticks. Calling start twice leaves a single timer. With trampoline schedulers and a test scheduler plugged into RxJavaPlugins, advancing time by 30 seconds against a stubbed service that never answers should show exactly one call. The same setup with an answering stub should show two.

The interval runs on the computation scheduler by default and is moved to the main thread before onStatusPollTick. So pendingStatusRequest is only read and written on the main thread, the same thread where requestSystemStatus is called by activities, and it needs no synchronisation.

@@ -1,5 +1,7 @@
 /*
- * Runs two independent requests that share one CompositeDisposable. The status request picks the
+ * Runs two independent requests that share one CompositeDisposable, plus an optional poll that
+ * repeats the status request and skips a tick while the previous one is still pending. The
+ * status request picks the
  * English or the Spanish service method and URL and posts the body to systemStatusData; it does
  * not touch progressBarState. The cache request sends the current language code, stores a
  * successful body in CacheSingleton before signalling, and shows progress around the call. Errors
@@ -18,23 +20,35 @@
 import com.rentatro.ezpass.signupflow.datamodels.responsemodels.dynamiccache.DynamicCacheResponse;
 import com.rentatro.ezpass.utils.Consts;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The system status check (splash, maintenance screen and the 30 s poll in the session base) and
  * the anonymous dynamic cache (drop-down lists: states, countries, questions, reasons, ...).
  * A fetched cache is kept in CacheSingleton and onUpdateDynamicCache turns true; callers reset it
  * to false once they have read the cache.
+ * The status poll can also run here: startSystemStatusPolling requests the status in the given
+ * language at once and then every 30 s until stopSystemStatusPolling or onCleared.
  */
 public class SystemStatusViewModel extends BaseViewModel {
+
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 30;
 
     public final MutableLiveData<SystemStatusModel> systemStatusData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> onUpdateDynamicCache = new MutableLiveData<>();
     public final MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The running poll, or null; kept apart so it can be stopped without touching other requests.
+    private Disposable statusPolling;
+    // The latest status request; a poll tick is skipped while it has not finished.
+    private Disposable pendingStatusRequest;
 
     public void getSystemStatus(Context context) {
         // The context argument is not read; the language alone picks the URL.
@@ -46,12 +60,18 @@
     }
 
     private void requestSystemStatus(String url, boolean spanish) {
+        // A finished request is dropped from the composite so a long poll does not pile up spent
+        // disposables; one still in flight stays there so onCleared can cancel it.
+        if (pendingStatusRequest != null && pendingStatusRequest.isDisposed()) {
+            disposables.delete(pendingStatusRequest);
+        }
         // The one flag selects both the service method and the URL it is given.
-        disposables.add((spanish ? NJZPASSApp.getsRetrofitApi().getSystemStatusSpanish(url)
+        pendingStatusRequest = (spanish ? NJZPASSApp.getsRetrofitApi().getSystemStatusSpanish(url)
                 : NJZPASSApp.getsRetrofitApi().getSystemStatus(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSystemStatusResponse, this::handleServerError));
+                .subscribe(this::onSystemStatusResponse, this::handleServerError);
+        disposables.add(pendingStatusRequest);
     }
 
     /**
@@ -96,10 +116,50 @@
         handleServerError(throwable);
     }
 
+    /**
+     * Starts polling the system status in the given language: one request at once, then one every
+     * STATUS_POLL_INTERVAL_SECONDS. A poll already running is replaced, so calling this again
+     * after a language change switches the URL. Results and errors go where getSystemStatus sends
+     * them.
+     */
+    public void startSystemStatusPolling(boolean spanish) {
+        stopSystemStatusPolling();
+        String url = spanish ? Consts.SYSTEM_STATUS_URL_ES : Consts.SYSTEM_STATUS_URL_EN;
+        statusPolling = Observable.interval(0, STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onStatusPollTick(url, spanish));
+        disposables.add(statusPolling);
+    }
+
+    /**
+     * Stops the poll. A status request already under way is not cancelled and may still post.
+     */
+    public void stopSystemStatusPolling() {
+        if (statusPolling != null) {
+            // remove() also disposes, so no further tick is delivered.
+            disposables.remove(statusPolling);
+            statusPolling = null;
+        }
+    }
+
+    public boolean isSystemStatusPolling() {
+        return statusPolling != null && !statusPolling.isDisposed();
+    }
+
+    private void onStatusPollTick(String url, boolean spanish) {
+        // A slow server must not collect a queue of overlapping status calls, one per tick.
+        if (pendingStatusRequest != null && !pendingStatusRequest.isDisposed()) {
+            return;
+        }
+        requestSystemStatus(url, spanish);
+    }
+
     @Override
     protected void onCleared() {
-        // Disposing pending requests keeps their callbacks from posting into a cleared model.
+        // Disposing pending requests and the status poll keeps their callbacks from posting into
+        // a cleared model.
         disposables.clear();
+        statusPolling = null;
         super.onCleared();
     }
 }
